The group list calls disagree about who decides whether groups are marked as home. A caller of `groupPopular` can choose, but `popularGroups` and `groups` always mark every group as home, and `groupsJoined` never does. A screen other than home therefore cannot load a popular or general list without its groups being flagged as home, and a home screen cannot have joined groups flagged.

Let callers make that choice for all three lists, with the same meaning it has for `groupPopular`. Calls written as they are today must keep compiling and give the same flags.

The repository already has the notion I need. `managePopular` takes a nullable `isHome`, sets `popular` on every group, and sets `home` only when `isHome` is true. What is missing is a way for callers to reach that choice. `popularGroups` passes a literal `true` to `managePopular`, `groups` goes through `manageGroup`, which sets `home` unconditionally, and `groupsJoined` posts the mapped payload without touching any flag. Each method has its own fixed answer.

That matters because the flags are written onto the payload's own `Group` objects before they are posted. An observer receives groups that already say `home = true`, with nothing to show whether the mapping or the repository set it. If later code filters or stores groups by that flag, which is probably its purpose, a list loaded for a search or browse screen is mixed with the home groups. A caller could reset the flag afterwards, but it would then also erase a value that the mapping had set.

A concrete case shows the gap. Suppose the service answers a query with two groups, slugs "a" and "b", and both are mapped with `popular` and `home` false. Today `popularGroups(query)` posts both with `popular = true` and `home = true`, and no argument changes that. `groups(query)` posts both with `home = true` and `popular` still false. `groupsJoined(null, query)` posts both with `home` false.

With the new parameter, `popularGroups(query, false)` posts the same two groups with `popular = true` and `home` false. `groups(query, false)` posts them with both flags false, and `groupsJoined(null, query, true)` posts them with `home = true`. The shorter calls give exactly the values from the previous paragraph, because each one stands for the fixed answer that its method has now: true for `popularGroups` and `groups`, false for `groupsJoined`.

I keep the type `Boolean?` rather than a plain `Boolean`. `managePopular` already accepts null and treats it like false, and `GroupViewModel` passes its own `_home` value to `groupPopular`. A view model that holds a nullable flag can then hand the same value to any of the list methods. The cost is that null passed explicitly to `popularGroups` means "not home", although leaving the argument out means home. The KDoc therefore states the default.

How the parameter is exposed depends on the method. `popularGroups` is final, so nothing can override it, and a trailing parameter with a default of true is enough. `GroupViewModel` calls it with the query alone, and that call still compiles and still flags the groups as home.

`groups` and `groupsJoined` are open, and there a default parameter is riskier. It changes the signature of the open member, so a subclass or a test fake that overrides the present form would stop compiling. I have not checked whether such a subclass exists, but the `open` modifier invites one. So the present signatures stay, each as a short method that delegates to an overload taking `isHome`.

Delegation in that direction has a useful property. An override of the short form still intercepts the calls that `GroupViewModel` makes today, since it calls `groups` with the query only and `groupsJoined` with a username and a query. An override of the longer form sees both kinds of call. The request itself is still written in one place per method, so loading and error handling cannot drift apart between the overloads.

In `groupsJoined` the username currently defaults to null, and I keep that default on both overloads. This creates no ambiguity, because `isHome` has no default in the longer form. A call such as `groupsJoined(query = q)` can only match the short one, and a call that names `isHome` can only match the long one. The same reasoning covers `groups`, where the two forms differ in the number of required arguments.

Behind the public methods, the rule for `home` should exist once. At present `managePopular` holds the conditional version and `manageGroup` the unconditional one. If I only added a condition to `manageGroup`, the same check would stand twice. Instead `manageGroup` receives `isHome` and owns the rule, while `managePopular` sets `popular` and then returns whatever `manageGroup` returns. A popular home list is walked twice instead of once, which is irrelevant for lists of this kind.

One alternative is to let false clear the flag, so that the result always matches the argument. I decide against it. The present comment in `managePopular` says that false does not clear `home`, and the nested `if` behaves that way, so clearing would change what `groupPopular` posts for a group that arrives with `home` already true. The meaning stays "true adds the flag, anything else leaves it alone", and the comment moves to `manageGroup` together with the rule. Another alternative, a general set of flags to apply, would also let callers mark arbitrary lists as popular, and nothing here calls for that.

The edge cases follow from the helpers. When `data` on the payload is null, the safe call skips the loop and the same payload instance is returned, as happens now. An empty list is likewise posted unchanged. A null mapped payload still posts nothing in these three methods, because the `resource?.let` around each success call remains. With `isHome` null or false, `manageGroup` does not iterate at all, so the ordinary `groupsJoined` call does no extra work and still posts the payload as mapped.

Several comments become false and need to follow. The file header says that joined groups are posted as mapped, which now holds only when `isHome` is not true. The KDoc on `popularGroups` says it passes `isHome` as true, and the KDoc on `groups` says that every group is flagged as home on success. The comment on `manageGroup` describes an unconditional assignment. I rewrite each one so that a reader can tell from the KDoc which default applies.

Tests should pin the old defaults first, using a stubbed service that returns two unflagged groups: the short forms of `popularGroups` and `groups` give `home = true`, and the short form of `groupsJoined` leaves it false. After that, each method needs one case with the opposite argument and one with null. A further case should start with a group whose `home` is already true and check that passing false leaves it true. For the popular list, `popular` must be true whatever `isHome` is.

No existing screen changes its behaviour through this work alone, since the calls in `GroupViewModel` keep their present arguments and therefore their present flags. A screen that wants the other answer has to pass it, and the view model will probably need a small follow-up to carry the value, as it already does for `groupPopular`. I leave that out here, because which screens count as home is a decision for the callers and not for the repository.

@@ -3,10 +3,10 @@
  * and fills it later, as results arrive. Every public method takes the same path: it sets loading
  * on the holder, starts the endpoint through observe(), clears loading when the stream completes
  * or fails, maps the raw response to a payload, and then posts that payload as success or the
- * throwable as error. Group lists from the popular and general endpoints have their flags changed
- * in place before they are posted. Joined groups, group details and subscription results are
- * posted as mapped. The only state the methods share is the service reference settled at
- * construction.
+ * throwable as error. Group lists can have their flags changed in place before they are posted:
+ * the popular endpoints always set popular, and any list is flagged as home when its isHome is
+ * true. Group details and subscription results are posted as mapped. The only state the methods
+ * share is the service reference settled at construction.
  */
 package com.galtania.data.fdtalk.repository
 
@@ -67,10 +67,14 @@
     }
 
     /**
-     * Unlike groupPopular, this passes isHome as true, so every group returned is flagged both
-     * popular and home. A null mapped payload posts nothing.
-     */
-    fun popularGroups(query: HashMap<String, String>): FDNMutableLiveData<List<Group>> {
+     * Every group returned is flagged popular. isHome means the same as in groupPopular, but it
+     * defaults to true, so a caller that leaves it out also gets the groups flagged as home. Pass
+     * false for a popular list that is shown elsewhere. A null mapped payload posts nothing.
+     */
+    fun popularGroups(
+        query: HashMap<String, String>,
+        isHome: Boolean? = true
+    ): FDNMutableLiveData<List<Group>> {
         val data = FDNMutableLiveData<List<Group>>()
         api?.let {
             data.isLoading(true)
@@ -84,7 +88,7 @@
                 ?.map { s -> s.mapToPayloadGroup() }
                 ?.subscribe({ resource ->
                     resource?.let {
-                        data.isSuccess(managePopular(resource, true))
+                        data.isSuccess(managePopular(resource, isHome))
                     }
                 }) { error ->
                     data.isError(
@@ -96,7 +100,7 @@
         return data
     }
 
-    // Marks every group as popular, and also as a home group when isHome is true.
+    // Marks every group as popular, and leaves the home flag to manageGroup.
     private fun managePopular(
         resource: PayloadShared<List<Group>>,
         isHome: Boolean? = null
@@ -104,36 +108,49 @@
         resource.data?.forEach {
             it.apply {
                 popular = true
-                // Only an explicit true sets home. False does not clear the flag, so a group that
-                // is already home keeps home set to true.
-                isHome?.let {
-                    if (it) {
-                        home = true
-                    }
-                }
             }
         }
+        return manageGroup(resource, isHome)
+    }
+
+    /**
+     * Sets home on every group when isHome is true, and leaves popular untouched; every list
+     * method ends up here. The flag is changed on the payload's own group objects, and the same
+     * payload instance is returned.
+     */
+    private fun manageGroup(
+        resource: PayloadShared<List<Group>>,
+        isHome: Boolean?
+    ): PayloadShared<List<Group>> {
+        // Only an explicit true sets home. False does not clear the flag, so a group that is
+        // already home keeps home set to true.
+        if (isHome == true) {
+            resource.data?.forEach {
+                it.apply {
+                    home = true
+                }
+            }
+        }
         return resource
     }
 
     /**
-     * Sets home on every group but leaves popular untouched; groups() uses it. The flags are
-     * changed on the payload's own group objects, and the same payload instance is returned.
-     */
-    private fun manageGroup(resource: PayloadShared<List<Group>>): PayloadShared<List<Group>> {
-        resource.data?.forEach {
-            it.apply {
-                home = true
-            }
-        }
-        return resource
-    }
-
-    /**
-     * The payload is posted only when the mapping gives a non-null result; on success every group
-     * in it is flagged as home.
+     * Flags every group returned as home. The overload with isHome can load the same list for a
+     * screen other than home.
      */
     open fun groups(query: HashMap<String, String>): FDNMutableLiveData<List<Group>> {
+        return groups(query, true)
+    }
+
+    /**
+     * isHome is passed on to manageGroup: true marks the groups as home, while null or false
+     * leaves their flags as mapped. The payload is posted only when the mapping gives a non-null
+     * result.
+     */
+    open fun groups(
+        query: HashMap<String, String>,
+        isHome: Boolean?
+    ): FDNMutableLiveData<List<Group>> {
         val data = FDNMutableLiveData<List<Group>>()
         api?.let {
             data.isLoading(true)
@@ -143,7 +160,7 @@
                 data.isLoading(false)
             }?.map { s -> s.mapToPayloadGroup() }?.subscribe({ resource ->
                 resource?.let { _ ->
-                    data.isSuccess(manageGroup(resource))
+                    data.isSuccess(manageGroup(resource, isHome))
                 }
             }) { error -> data.isError(error) }
         }
@@ -173,13 +190,26 @@
     }
 
     /**
-     * username defaults to null and is forwarded to the service unchanged, together with the query
-     * map.
+     * Posts the joined groups with their flags as mapped. The overload with isHome can also flag
+     * them as home.
      */
     open fun groupsJoined(
         username: String? = null,
         query: HashMap<String, String>
     ): FDNMutableLiveData<List<Group>> {
+        return groupsJoined(username, query, false)
+    }
+
+    /**
+     * username defaults to null and is forwarded to the service unchanged, together with the query
+     * map. isHome is passed on to manageGroup and is not sent to the service: true marks the
+     * groups as home, while null or false leaves their flags as mapped.
+     */
+    open fun groupsJoined(
+        username: String? = null,
+        query: HashMap<String, String>,
+        isHome: Boolean?
+    ): FDNMutableLiveData<List<Group>> {
         val data = FDNMutableLiveData<List<Group>>()
         api?.let {
             data.isLoading(true)
@@ -190,7 +220,7 @@
             }?.map { s -> s.mapToPayloadGroup() }
                 ?.subscribe({ resource ->
                     resource?.let {
-                        data.isSuccess(resource)
+                        data.isSuccess(manageGroup(resource, isHome))
                     }
                 }) { error -> data.isError(error) }
         }
